When a device notification cannot be decoded, the packet object only hands back a null data object. An empty notification, a frame cut off in transit, a declared payload length of zero, an unknown first byte and a command we do not support all look the same to the caller. Let a caller ask a parsed packet which of these happened, which command byte was read, how many bytes a cut-off frame needed, and for a short readable explanation. The packet's string form should show the outcome and command too. Decoded data and null results must stay as they are.

The constructor does all of the parsing, and its only verdict is whether dataObj ends up non-null. I count at least five different routes to null: an empty array, too few bytes after the header, a declared blood-pressure length of zero, a first byte that no branch claims, and a command with no decoder behind it. Each simply returns or falls out of an if chain, so the knowledge of what went wrong exists for a moment and is then lost.

That matters because the causes call for different responses. A truncated frame points at the link or at a notification split in two; an unsupported command points at firmware that speaks a newer dialect; an unknown header suggests the bytes were never meant for this parser. BpmDevice checks getDataObj for null and logs one generic "failed to parse bpm packet" warning with the hex, and MomboPlusProtocol just skips the callback. Whoever reads that warning has to decode the hex by hand to learn what the parser already knew.

I want the outcome to be a property of the packet, set at the very point where the decision is made. An enum nested in AojPacket fits: Parsed, EmptyFrame, TooShort, EmptyPayload, UnknownHeader and UnsupportedCommand. Next to it I keep the raw command byte and, for short frames, the total length that the failed check demanded. A text built from those three gives callers something to log without rebuilding the logic.

The obvious alternative is to throw a checked or unchecked exception carrying the reason. I reject it because both callers construct the packet and then look at getDataObj, so throwing would turn a harmless null into a failure in the notification path. Another option is a separate validation method that runs over the raw bytes again, but that would repeat every length rule and could drift from the parser. Recording the result inside the parser avoids both, and the existing accessors keep their meaning.

The raw command deserves its own field. For temperature frames only the mapped AHTempCmd is stored, and when the mapping yields null the number itself is gone, which is exactly the case where someone wants to see it. For blood-pressure frames the command is a local variable and is never kept. I use -1 under the name NO_CMD when no command was read, since 0 is a possible byte value. Pulse-oximetry frames have no command apart from the header, so they report NO_CMD as well.

To keep the outcome and the data object from disagreeing, I route each decoded object through one small method, setDecoded. It stores the object and sets Parsed, or UnsupportedCommand when the decoder handed back null. For this to work on the blood-pressure side, the chain that assigns dataObj in each arm becomes a method that returns the object or null. The order of its checks matters: a two-byte payload becomes AHBpmConfigData before the command is considered, and that check stays ahead of the switch. The 0xCC case still turns an error reading into AHBpmErrorData built from the systolic value.

The temperature parser has two branches that do the same thing. One sizes its payload as srcData.length minus the buffer position minus one, and the position is 3 at that point; the other uses len minus four. The constructor passes the array length as len, so for an 8-byte frame both give 4 payload bytes. Both then call parseTempData and read the checksum. Since each would need the same outcome handling, I fold them into one condition with four commands. The remark on srcData about sizing temperature payloads stops being true, so it has to be reworded.

Take the frame D0 01 02 D9, four bytes. Today the length byte gives 2, one byte remains in the buffer, three are needed, and the constructor returns with dataObj null. Under the new code dataObj is still null, but the result is TooShort, the required length is 3 + 2 + 1 = 6, and the text reads "frame has 4 bytes, needs at least 6". The command stays NO_CMD, because the payload is not read from an incomplete frame.

Now take D0 01 03 EE 00 00 55. The payload is three bytes and the command is 0xEE, which matches none of the arms, so today the result is the same bare null as before. With the new code the result is UnsupportedCommand, the raw command is 0xEE, and the text is "unsupported command 0xEE in frame 0xD0". The two failures can finally be told apart, while a null check behaves exactly as it does now.

The required length needs careful wording. When a blood-pressure frame stops before its length byte, the parser cannot know the full size, only that three bytes are necessary to get that far. A single D0 therefore reports 3, and a frame that has grown to three bytes may well report a larger figure. I document it as a lower bound, not as the frame's final size, so nobody uses it as an exact reassembly target.

Unknown temperature commands raise a question of precedence. They fall into the branch that reads an explicit length byte, yet for a command we cannot map there is no reason to trust that the byte is a length. Calling such a frame short or empty would be misleading, so a null tempCmd always yields UnsupportedCommand there. The payload and checksum are still read where the bytes allow it, as they are today. I assume getCmd returns null for an unmapped byte, which is how the existing comment treats it.

There is one rough edge that I leave alone. A pulse-oximetry frame of a single byte with header 0x81 or 0x82 produces an empty array and passes it to AHSpO2 or AHSpO2Alarm. Whether those constructors accept that would have to be checked; if they do, the packet counts as Parsed, since a data object exists. Turning such a frame into a null result would alter what callers receive, and this work is about explaining results rather than changing them. The plethysmogram branch already refuses a frame shorter than two bytes, so it reports 2 as the required length.

For callers, the visible additions are the new accessors, the enum and NO_CMD, plus two more entries in toString, which gains the outcome and the raw command. Nothing should be parsing that string, though it may well end up in logs, so the existing entries keep their text and order. The class description also has to say where the reason for a null can be found. I leave the device classes for a later step, because they can adopt the explanation whenever it suits them.

A test should build one packet per outcome and assert the result together with getDataObj being null or not. The important pins are the two frames above, D0 01 00 for EmptyPayload, an empty array, a first byte such as 0x10 or 0x83 for UnknownHeader, and a short temperature frame with an unmapped command, which must say UnsupportedCommand and not TooShort. One further case should confirm that a two-byte blood-pressure payload beginning with 0xCC still gives AHBpmConfigData. An 8-byte frame for each of the four length-less temperature commands would guard the merged branch.

@@ -3,7 +3,8 @@
  * by the first byte: 0xAA for temperature frames, 0xD0 for blood-pressure frames, and any other
  * byte with the top bit set for pulse-oximetry frames. The constructor does all of the parsing.
  * Afterwards getDataObj returns the decoded object, or null when the frame is empty, too short, or
- * carries an unknown command. getTempCmd returns the temperature command if one was read. The
+ * carries an unknown command. getParseResult tells these cases apart, and getParseFailure puts the
+ * reason into words. getTempCmd returns the temperature command if one was read. The
  * static encodePacket builds outgoing frames from a fixed two-byte lead, a length byte, the
  * payload and a checksum byte.
  */
@@ -44,6 +45,41 @@
     public static final int PACKET_CMD_PO = 0x80;
 
     /**
+     * Value of getRawCmd when no command byte was read from the frame.
+     */
+    public static final int NO_CMD = -1;
+
+    /**
+     * Outcome of parsing one frame. Parsed is the only value that comes with a data object.
+     */
+    public enum ParseResult {
+        /**
+         * The frame was decoded into a data object.
+         */
+        Parsed,
+        /**
+         * The notification held no bytes at all.
+         */
+        EmptyFrame,
+        /**
+         * The frame ends before the bytes that its layout or its length byte asks for.
+         */
+        TooShort,
+        /**
+         * The length byte announces a payload of zero bytes.
+         */
+        EmptyPayload,
+        /**
+         * No decoder is responsible for the first byte.
+         */
+        UnknownHeader,
+        /**
+         * The header is known, but there is no decoder for the command.
+         */
+        UnsupportedCommand
+    }
+
+    /**
      * First frame byte as an unsigned value from 0 to 255; it stays 0 for an empty frame.
      */
     private int header = 0x00;
@@ -64,14 +100,27 @@
 
     private IDeviceData dataObj;
 
-    /**
-     * Raw frame as passed in; parseTempPacket also uses its length to size payloads.
+    private ParseResult parseResult = ParseResult.EmptyFrame;
+
+    /**
+     * Unsigned command byte of a temperature or blood-pressure frame, also when it is unsupported.
+     */
+    private int rawCmd = NO_CMD;
+
+    /**
+     * Total frame length asked for by the check that failed; only setTooShort sets it.
+     */
+    private int requiredLength = 0;
+
+    /**
+     * Raw frame as passed in; getParseFailure also reports its length.
      */
     private byte[] srcData;
 
     public AojPacket(byte[] rawData) {
         this.srcData = rawData;
-        // An empty frame leaves every field at its default, so getDataObj returns null.
+        // An empty frame leaves every field at its default, so getDataObj returns null and
+        // getParseResult returns EmptyFrame.
         if (rawData.length == 0) {
             return;
         }
@@ -86,6 +135,7 @@
             // Blood-pressure layout is D0, type, length N, N payload bytes, checksum; the type and
             // length bytes must follow the header.
             if (buffer.remaining() < 2) {
+                setTooShort(buffer.position() + 2);
                 return;
             }
             // type byte, skipped
@@ -93,7 +143,12 @@
             int bpmDataLength = HexUtils.toUnsigned(buffer.get());
             // Example: D0 01 02 xx yy cs has N = 2 and needs 3 bytes left after the length byte; a
             // zero length or a short frame leaves dataObj null.
-            if (bpmDataLength == 0 || buffer.remaining() < bpmDataLength + 1) {
+            if (bpmDataLength == 0) {
+                parseResult = ParseResult.EmptyPayload;
+                return;
+            }
+            if (buffer.remaining() < bpmDataLength + 1) {
+                setTooShort(buffer.position() + bpmDataLength + 1);
                 return;
             }
             payload = new byte[bpmDataLength];
@@ -105,41 +160,91 @@
             parseBpmPacket(payload);
         } else if ((header & 0x80) == PACKET_CMD_PO) {
             parsePoPacket(header, buffer, rawData.length);
+        } else {
+            parseResult = ParseResult.UnknownHeader;
         }
     }
 
     private void parseBpmPacket(byte[] rawData) {
         System.err.println("parseBpmPacket >> " + HexUtils.formatBytes(rawData));
         // The command is the first payload byte.
-        int cmd = HexUtils.toUnsigned(ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN).get());
+        rawCmd = HexUtils.toUnsigned(ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN).get());
+        setDecoded(decodeBpmData(rawCmd, rawData));
+    }
+
+    /**
+     * Returns the data object for a blood-pressure payload, or null for an unlisted command.
+     */
+    private IDeviceData decodeBpmData(int cmd, byte[] rawData) {
         // A two-byte payload becomes AHBpmConfigData before the command is looked at, so even a
         // two-byte payload starting with 0xCC is treated as config data.
         if (rawData.length == 2) {
-            dataObj = new AHBpmConfigData(rawData);
-        } else if (cmd == 0xCB) {
-            dataObj = new AHBpmProcessData(rawData);
-        } else if (cmd == 0xCC) {
-            AHBpmData bpm = new AHBpmData(rawData);
-            // An error result is reported as AHBpmErrorData built from the systolic field instead
-            // of as a reading; commands not listed below leave dataObj null.
-            if (bpm.isError()) {
-                dataObj = new AHBpmErrorData(bpm.getSystolic());
-            } else {
-                dataObj = bpm;
-            }
-        } else if (cmd == 0xD8) {
-            dataObj = new AHBpmStatus(rawData);
-        } else if (cmd == 0xD7) {
-            dataObj = new AHBpmSyncResp(rawData);
-        } else if (cmd == 0xD9) {
-            dataObj = new AHBpmConfigData(cmd, rawData);
-        } else if (cmd == 0xD6) {
-            dataObj = new AHBpmDeviceSn(rawData);
-        }
+            return new AHBpmConfigData(rawData);
+        }
+        switch (cmd) {
+            case 0xCB:
+                return new AHBpmProcessData(rawData);
+            case 0xCC:
+                AHBpmData bpm = new AHBpmData(rawData);
+                // An error result is reported as AHBpmErrorData built from the systolic field
+                // instead of as a reading.
+                if (bpm.isError()) {
+                    return new AHBpmErrorData(bpm.getSystolic());
+                }
+                return bpm;
+            case 0xD8:
+                return new AHBpmStatus(rawData);
+            case 0xD7:
+                return new AHBpmSyncResp(rawData);
+            case 0xD9:
+                return new AHBpmConfigData(cmd, rawData);
+            case 0xD6:
+                return new AHBpmDeviceSn(rawData);
+        }
+        return null;
     }
 
     public IDeviceData getDataObj() {
         return dataObj;
+    }
+
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns the unsigned command byte, or NO_CMD when none was read.
+     */
+    public int getRawCmd() {
+        return rawCmd;
+    }
+
+    /**
+     * Returns the least total length that a TooShort frame needed to get past the failed check, or
+     * 0 for any other result. A frame cut off before its length byte may turn out to need more.
+     */
+    public int getRequiredLength() {
+        return requiredLength;
+    }
+
+    /**
+     * Returns a short explanation of why there is no data object, or null for a parsed frame.
+     */
+    public String getParseFailure() {
+        switch (parseResult) {
+            case EmptyFrame:
+                return "empty frame";
+            case TooShort:
+                return "frame has " + srcData.length + " bytes, needs at least " + requiredLength;
+            case EmptyPayload:
+                return "payload length is 0";
+            case UnknownHeader:
+                return String.format("unknown header 0x%02X", header);
+            case UnsupportedCommand:
+                return String.format("unsupported command 0x%02X in frame 0x%02X", rawCmd, header);
+            default:
+                return null;
+        }
     }
 
     public AHTempCmd getTempCmd() {
@@ -155,6 +260,8 @@
                 ", payload=" + Arrays.toString(payload) +
                 ", checkNum=" + checkNum +
                 ", dataObj=" + dataObj +
+                ", parseResult=" + parseResult +
+                ", rawCmd=" + rawCmd +
                 '}';
     }
 
@@ -196,62 +303,84 @@
         // byte, which uses the whole frame; for example, a 6-byte frame gives 4 signal bytes.
         if (header == (PACKET_CMD_PO)) {
             if (len < 2) {
+                setTooShort(2);
                 return;
             }
             byte[] signalQuality = new byte[len - 2];
             buffer.get(signalQuality, 0, signalQuality.length);
             checkNum = HexUtils.toUnsigned(buffer.get());
-            dataObj = new AHPlethysmogram(signalQuality);
+            setDecoded(new AHPlethysmogram(signalQuality));
         } else if (header == (PACKET_CMD_PO + 1)) {
             byte[] heartBreath = new byte[len - 1];
             buffer.get(heartBreath, 0, heartBreath.length);
-            dataObj = new AHSpO2(heartBreath);
+            setDecoded(new AHSpO2(heartBreath));
         } else if (header == (PACKET_CMD_PO + 2)) {
             byte[] o2Alram = new byte[len - 1];
             buffer.get(o2Alram, 0, o2Alram.length);
-            dataObj = new AHSpO2Alarm(o2Alram);
+            setDecoded(new AHSpO2Alarm(o2Alram));
+        } else {
+            // These frames have no command byte of their own, so the header is what is unknown.
+            parseResult = ParseResult.UnknownHeader;
         }
     }
 
     private void parseTempPacket(ByteBuffer buffer, int len) {
         // The type byte, the command byte and at least one more byte must follow the header.
         if (buffer.remaining() < 3) {
+            setTooShort(buffer.position() + 3);
             return;
         }
         type = HexUtils.toUnsigned(buffer.get());
         // getCmd maps the unsigned command byte to AHTempCmd; a null result makes parseTempData
         // return null.
-        tempCmd = AHTempCmd.getCmd(HexUtils.toUnsigned(buffer.get()));
+        rawCmd = HexUtils.toUnsigned(buffer.get());
+        tempCmd = AHTempCmd.getCmd(rawCmd);
 
         // These responses have no length byte, and the payload is everything between the command
         // byte and the last byte. For example, an 8-byte frame leaves position at 3, so the
         // payload is 8 - 3 - 1 = 4 bytes.
-        if (tempCmd == AHTempCmd.StartMeasuringResp || tempCmd == AHTempCmd.ErrorDataResp || tempCmd == AHTempCmd.NewStartMeasuringResp) {
-            payload = new byte[srcData.length - buffer.position() - 1];
+        if (tempCmd == AHTempCmd.StartMeasuringResp || tempCmd == AHTempCmd.ErrorDataResp
+                || tempCmd == AHTempCmd.NewStartMeasuringResp || tempCmd == AHTempCmd.NewSyncDataResp) {
+            payload = new byte[len - buffer.position() - 1];
             buffer.get(payload, 0, payload.length);
-            dataObj = parseTempData(tempCmd, payload);
-            checkNum = HexUtils.toUnsigned(buffer.get());
-        } else if (tempCmd == AHTempCmd.NewSyncDataResp) {
-            // Payload size is len minus the header, type, command and checksum bytes.
-            payload = new byte[len - 1 - 1 - 1 - 1];
-            buffer.get(payload, 0, payload.length);
-            dataObj = parseTempData(tempCmd, payload);
+            setDecoded(parseTempData(tempCmd, payload));
             checkNum = HexUtils.toUnsigned(buffer.get());
         } else {
             // Other commands carry an explicit length byte and need that many bytes plus the
-            // checksum after it.
+            // checksum after it. For an unknown command that byte may mean something else, so
+            // such a frame is always reported as unsupported, never as short or empty.
             int payloadSize = HexUtils.toUnsigned(buffer.get());
             if (buffer.remaining() < payloadSize + 1) {
+                if (tempCmd == null) {
+                    parseResult = ParseResult.UnsupportedCommand;
+                } else {
+                    setTooShort(buffer.position() + payloadSize + 1);
+                }
                 return;
             }
             // A zero length reads only the checksum and leaves dataObj null.
             if (payloadSize > 0) {
                 payload = new byte[payloadSize];
                 buffer.get(payload, 0, payload.length);
-                dataObj = parseTempData(tempCmd, payload);
+                setDecoded(parseTempData(tempCmd, payload));
+            } else {
+                parseResult = tempCmd == null ? ParseResult.UnsupportedCommand : ParseResult.EmptyPayload;
             }
             checkNum = HexUtils.toUnsigned(buffer.get());
         }
+    }
+
+    /**
+     * Stores what a decoder returned; null means that it has no case for the command.
+     */
+    private void setDecoded(IDeviceData data) {
+        dataObj = data;
+        parseResult = data == null ? ParseResult.UnsupportedCommand : ParseResult.Parsed;
+    }
+
+    private void setTooShort(int required) {
+        requiredLength = required;
+        parseResult = ParseResult.TooShort;
     }
 
     /**
